The parametric-system tests choose the parameter by its position in the editor's list, so calls such as editaP(p, 2, …) only mean "k" if you check a comment. Nothing confirms that a position really selects the intended letter. Only a and k are ever used, so b, m, t and x are never exercised.

Tests should be able to name the parameter by its letter. An unknown letter should fail straight away, and the selected entry should be checked against the requested letter. There should also be a case that discusses the same parametric system under every letter the editor offers. That case should show the chosen letter wherever a appeared.

Today editaP takes an int called letra. The comment above it says this is the position in the editor's parameter list, in the order a, b, k, m, t, x. The helper passes that int straight to setSelection on the cambiarParametroSpn spinner. Each caller therefore writes a bare index. The tests pass 0 for a and 2 for k, and sistemaPNuevoNoMuestraLasSolucionesDelAnterior needs a comment ("Index 2 selects k") to explain its own call. No check ties the index to a letter. If the list order drifted, or someone passed 3 expecting k, the editor would silently pick another parameter. The failure would then show up later as an unrelated-looking LaTeX mismatch.

That is the awkwardness to fix. The second gap is coverage. Every parametric test uses a or k, so the other four letters the editor offers never go through the discussion. The assertions show how the letter is woven into the output. Examples are "$$\text{a}\neq\text{{-2, 1}}$$", "$$\text{k}\neq\text{1}$$", "\frac{1}{a+2}" and the toast "a <> {-2, 1}". Every one of those places depends on the chosen parameter being substituted correctly.

I want the helper to take the letter itself. A string constant PARAMETROS holding "abkmtx" mirrors the list named in the existing comment. editaP(p, char letra, m) looks the letter up with indexOf. If the result is negative, an assertion fails with a message naming the letter. After setSelection, the helper checks that the spinner's selected item reads as that letter. This second check is what actually pins PARAMETROS to the editor's list. Without it, the constant would be just another unchecked copy of the order.

Take 'k' as an example. indexOf gives 2, which is exactly the position the existing tests pass, so their behaviour does not change. For 'm', indexOf gives 3. Under the present code a caller would have to know to write 3. For 'z', indexOf gives -1 and the test stops immediately with "Parámetro desconocido: z". Today nothing stops a caller from passing something like 7 for "z", and what happens then depends on the spinner.

I considered keeping the int overload next to a new char one. It is a private helper, though. Having two overloads that differ only in int versus char invites exactly the mistake this change is meant to remove, because a char argument would pick the char overload but an int would silently keep working. So I replace the signature outright and convert every call. The calls become 'a' in the PARAMETRICO tests and 'k' in the four k systems. The "Index 2 selects k" comment is now false, so it turns into a plain statement that the parameter is k. The comment above editaP is reworded to say the argument is one of the letters of PARAMETROS.

For the selected-item check, the spinner's items are probably plain strings holding the letters, as the list in the comment suggests. I compare with String.valueOf on both sides so that a CharSequence item still works. getSelectedItem reflects the position set by setSelection without idling, so the assertion can sit right after the selection. The original ordering is kept: the parameter is selected first and tamano's idle calls then run what the selection queued.

For the new case I need PARAMETRICO written with each letter. A small helper conParametro copies the matrix and replaces the character 'a' in every cell with the chosen letter. The cells of PARAMETRICO are only "a" and "1", so nothing else is touched. For 'a' the copy equals the original. The copy is deep, so the shared static array is never mutated between iterations or tests.

The new test loops over PARAMETROS and opens a fresh parametric screen for each letter through abre. Other tests already call abre several times per menu, so that is safe. It then mirrors the assertions of sistemaPSeDiscuteYSeRecorrenSusCasos with the letter substituted in. The system viewer should contain "mx_1 & +x_2 & +x_3 &  = &1" for m. The case viewer should read "$$\text{m}\neq\text{{-2, 1}}$$", and the general solution should contain "Sistema compatible determinado" and "\frac{1}{m+2}". Cramer should show "= m^3-3m+2 = (m-1)^2(m+2) \neq 0", and Gauss should show "m^3+m^2-2m &  m^2-m".

The test then moves through the critical cases with the next-case button, idling after each click. It expects "$$m=-2$$" with "Sistema incompatible" and the Gauss row "0 &  0 &  0 &  6", then "$$m=1$$" with "Sistema compatible indeterminado". At that point the next button is invisible, as in the existing test. A quick tap on the case viewer should toast "m=1".

Before moving on, the test also taps the case viewer in the general case and expects "m <> {-2, 1}". The existing test reaches that toast only after navigating back. Checking it straight after solving, when the general case is the one on show, is a slight sharpening of the same behaviour.

I kept the method spinner state along the same path as the original test, leaving out the inverse: Cramer, then Gauss, then the case changes. The incompatible and indeterminate texts are therefore read under the same conditions the existing assertions already establish.

The letter x deserves a thought, because the unknowns are x_1, x_2, x_3. The first coefficient becomes "xx_1", and the fraction becomes "\frac{1}{x+2}". Neither form is ambiguous as a substring. If the screen mishandled x against its own unknown names, that is exactly the kind of thing this case should expose. Each letter-dependent assertion carries the letter as its message, so a failure names the offending parameter.

Nothing else in the file changes meaning. sistemaQ, tamano and acepta are untouched. The file-saving tests keep their expectations and only switch to the letter form of editaP. The test still pins the two things that matter: each letter maps to its own spinner entry, and the discussion of a fixed system is identical up to renaming the parameter.

@@ -53,6 +53,26 @@
      * tests expect the critical cases a=-2 and a=1.
      */
     static final String[][] PARAMETRICO = {{"a", "1", "1", "1"}, {"1", "a", "1", "1"}, {"1", "1", "a", "1"}};
+    /**
+     * The parameter letters in the order the editor's spinner lists them, so a letter's index is
+     * its spinner position.
+     */
+    static final String PARAMETROS = "abkmtx";
+
+    /**
+     * Copies m with every letter a replaced by letra, so the same system can be entered under any
+     * parameter the editor offers. The original matrix is left untouched.
+     */
+    static String[][] conParametro(String[][] m, char letra) {
+        String[][] copia = new String[m.length][];
+        for (int i = 0; i < m.length; i++) {
+            copia[i] = new String[m[i].length];
+            for (int j = 0; j < m[i].length; j++) {
+                copia[i][j] = m[i][j].replace('a', letra);
+            }
+        }
+        return copia;
+    }
 
     /**
      * JUnit builds a fresh instance per test method, so each test gets its own created, started
@@ -120,14 +140,22 @@
         return q;
     }
 
-    // letra: posición en la lista de parámetros del editor (a, b, k, m, t, x)
-    private void editaP(SistemasEcuacionesP p, int letra, String[][] m) {
+    // letra: parámetro del editor, una de las letras de PARAMETROS
+    private void editaP(SistemasEcuacionesP p, char letra, String[][] m) {
+        // The letter is turned into its spinner position here, so an unknown letter fails at once
+        // instead of silently choosing another parameter.
+        int posicion = PARAMETROS.indexOf(letra);
+        assertTrue("Parámetro desconocido: " + letra, posicion >= 0);
         // The parameter is selected before the sizes; the idle calls inside tamano run whatever
         // that selection queued.
         p.findViewById(R.id.editarSistemaBtn).performClick();
         Intent pedido = shadowOf(p).getNextStartedActivity();
         Introducir_MatrizP editor = Robolectric.buildActivity(Introducir_MatrizP.class, pedido).setup().get();
-        ((Spinner) editor.findViewById(R.id.cambiarParametroSpn)).setSelection(letra);
+        Spinner parametros = editor.findViewById(R.id.cambiarParametroSpn);
+        parametros.setSelection(posicion);
+        // The selected entry must show the requested letter, which pins the order of PARAMETROS
+        // to the editor's list.
+        assertEquals(String.valueOf(letra), String.valueOf(parametros.getSelectedItem()));
         tamano(editor, R.id.filasPSpn, R.id.columnasPSpn, m);
         acepta(p, pedido, editor, R.id.visorMatrizPGL, R.id.botonAceptarEdicionP, m);
     }
@@ -282,7 +310,7 @@
     @Test
     public void sistemaPSeDiscuteYSeRecorrenSusCasos() {
         SistemasEcuacionesP p = abre(R.id.sistemasPBtn, SistemasEcuacionesP.class);
-        editaP(p, 0, PARAMETRICO);
+        editaP(p, 'a', PARAMETRICO);
         assertTrue(mv(p, R.id.visorSistemaMathView).contains("ax_1 & +x_2 & +x_3 &  = &1"));
         p.findViewById(R.id.resolverSistemaBtn).performClick();
         // The general case excludes both roots of the determinant and is shown as a≠{-2, 1}, with
@@ -331,11 +359,11 @@
     @Test
     public void sistemaPNuevoNoMuestraLasSolucionesDelAnterior() {
         SistemasEcuacionesP p = abre(R.id.sistemasPBtn, SistemasEcuacionesP.class);
-        // Index 2 selects k; the first system's determinant is k-1, so its general case is k≠1.
-        editaP(p, 2, new String[][]{{"1", "1", "k"}, {"1", "k", "1"}});
+        // The parameter is k; the first system's determinant is k-1, so its general case is k≠1.
+        editaP(p, 'k', new String[][]{{"1", "1", "k"}, {"1", "k", "1"}});
         p.findViewById(R.id.resolverSistemaBtn).performClick();
         assertEquals("$$\\text{k}\\neq\\text{1}$$", mv(p, R.id.casoCriticoMV));
-        editaP(p, 2, new String[][]{{"1", "1", "k"}, {"1", "-1", "1"}});
+        editaP(p, 'k', new String[][]{{"1", "1", "k"}, {"1", "-1", "1"}});
         // After a new system is entered, every method position from SOLUCION_CRAMER down to 0
         // shows an empty viewer until the system is solved again.
         for (int metodo = SistemasEcuacionesP.SOLUCION_CRAMER; metodo >= 0; metodo--) {
@@ -356,7 +384,7 @@
         SistemasEcuacionesP p = abre(R.id.sistemasPBtn, SistemasEcuacionesP.class);
         // The determinant is 4-k^2. The solution 2(k+1)/(k+2) checks that the coefficient 2 is
         // written in front of the factor (k+1).
-        editaP(p, 2, new String[][]{{"2", "k", "2k+2"}, {"k", "2", "2k+2"}});
+        editaP(p, 'k', new String[][]{{"2", "k", "2k+2"}, {"k", "2", "2k+2"}});
         p.findViewById(R.id.resolverSistemaBtn).performClick();
         assertTrue(mv(p, R.id.visorSolucionSistemaMathView).contains("\\frac{2(k+1)}{k+2}  \\newline   \\frac{2(k+1)}{k+2}"));
     }
@@ -366,7 +394,7 @@
         SistemasEcuacionesP p = abre(R.id.sistemasPBtn, SistemasEcuacionesP.class);
         // One equation in three unknowns leaves two parameters, alpha and beta, in the inverse
         // method's output.
-        editaP(p, 2, new String[][]{{"1", "k", "1", "1"}});
+        editaP(p, 'k', new String[][]{{"1", "k", "1", "1"}});
         p.findViewById(R.id.resolverSistemaBtn).performClick();
         String inversa = metodo(p, SistemasEcuacionesP.SOLUCION_INVERSA);
         assertTrue(inversa, inversa.contains("= 1 \\left(\\begin{array}{c} 1+ (-k) \\alpha-  \\beta \\newline"));
@@ -402,7 +430,7 @@
     @Test
     public void elTexDeSistemaPEscribeLaTablaDeCasosEnUnaSolaFormula() throws Exception {
         SistemasEcuacionesP p = abre(R.id.sistemasPBtn, SistemasEcuacionesP.class);
-        editaP(p, 0, PARAMETRICO);
+        editaP(p, 'a', PARAMETRICO);
         p.findViewById(R.id.resolverSistemaBtn).performClick();
         p.guardarFicheroTex(null);
         String tex = fichero(p, R.string.carpetaSistemas_P, "Sist_Param");
@@ -435,7 +463,7 @@
         assertEquals(noExiste, ShadowToast.getTextOfLatestToast());
         // Once a system exists but is not yet solved, a tap on the case viewer asks for a solve
         // instead.
-        editaP(p, 0, PARAMETRICO);
+        editaP(p, 'a', PARAMETRICO);
         toca(p.findViewById(R.id.casoCriticoMV), 10, 0, 0);
         assertEquals(p.getString(R.string.resuelveSistema), ShadowToast.getTextOfLatestToast());
     }
@@ -452,7 +480,7 @@
         assertTrue(tex.contains("\\frac{21}{7} = 3"));
 
         SistemasEcuacionesP p = abre(R.id.sistemasPBtn, SistemasEcuacionesP.class);
-        editaP(p, 2, new String[][]{{"1", "1", "k"}, {"1", "k", "1"}});
+        editaP(p, 'k', new String[][]{{"1", "1", "k"}, {"1", "k", "1"}});
         p.findViewById(R.id.resolverSistemaBtn).performClick();
         p.guardarFicheroTex(null);
         tex = fichero(p, R.string.carpetaSistemas_P, "Sist_Param");
@@ -505,4 +533,41 @@
             AlgebraLineal.dimensionMatricesIni = 2;
         }
     }
+
+    @Test
+    public void cadaParametroDelEditorDiscuteElMismoSistema() {
+        // PARAMETRICO is entered once per letter the editor offers; the discussion must be the
+        // same, with the chosen letter wherever a appeared.
+        for (char letra : PARAMETROS.toCharArray()) {
+            String l = String.valueOf(letra);
+            SistemasEcuacionesP p = abre(R.id.sistemasPBtn, SistemasEcuacionesP.class);
+            editaP(p, letra, conParametro(PARAMETRICO, letra));
+            assertTrue(l, mv(p, R.id.visorSistemaMathView).contains(l + "x_1 & +x_2 & +x_3 &  = &1"));
+            p.findViewById(R.id.resolverSistemaBtn).performClick();
+            assertEquals("$$\\text{" + l + "}\\neq\\text{{-2, 1}}$$", mv(p, R.id.casoCriticoMV));
+            String general = mv(p, R.id.visorSolucionSistemaMathView);
+            assertTrue(l, general.contains("Sistema compatible determinado") && general.contains("\\frac{1}{" + l + "+2}"));
+            // A quick tap right after solving shows the general case, which is the one on screen.
+            toca(p.findViewById(R.id.casoCriticoMV), 10, 0, 0);
+            assertEquals(l + " <> {-2, 1}", ShadowToast.getTextOfLatestToast());
+            assertTrue(l, metodo(p, SistemasEcuacionesP.SOLUCION_CRAMER).contains(
+                    "= " + l + "^3-3" + l + "+2 = (" + l + "-1)^2(" + l + "+2) \\neq 0"));
+            assertTrue(l, metodo(p, SistemasEcuacionesP.SOLUCION_GAUSS).contains(
+                    l + "^3+" + l + "^2-2" + l + " &  " + l + "^2-" + l));
+
+            // The critical cases keep the order -2 then 1 whatever the letter.
+            p.findViewById(R.id.siguienteCasoCriticoBtn).performClick();
+            idle();
+            assertEquals("$$" + l + "=-2$$", mv(p, R.id.casoCriticoMV));
+            String incompatible = mv(p, R.id.visorSolucionSistemaMathView);
+            assertTrue(l, incompatible.contains("Sistema incompatible") && incompatible.contains("0 &  0 &  0 &  6"));
+            p.findViewById(R.id.siguienteCasoCriticoBtn).performClick();
+            idle();
+            assertEquals("$$" + l + "=1$$", mv(p, R.id.casoCriticoMV));
+            assertTrue(l, mv(p, R.id.visorSolucionSistemaMathView).contains("Sistema compatible indeterminado"));
+            assertEquals(l, View.INVISIBLE, p.findViewById(R.id.siguienteCasoCriticoBtn).getVisibility());
+            toca(p.findViewById(R.id.casoCriticoMV), 10, 0, 0);
+            assertEquals(l + "=1", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
